A caller that starts the consent flow learns only that it completed or failed. Completion covers four cases: the form was shown, showing it ended in an error, no form was needed, or none was available. Failure does not say whether the info update or the form load went wrong. Callers who want to react differently, or measure how often the form appears, have nothing to go on. Let a caller optionally be told how the run ended, with the error behind any failed ending, just before the usual callback. Existing calls must behave exactly as today.

The consent flow has several distinct endings, but the caller sees only two signals. showCmpForm takes onComplete and onError, and every path funnels into one of them. On the success side, onComplete runs when no form is available, when a loaded form is neither forced nor required, and when form.show reports back. Those are different facts about the user's consent, and they become one event.

The most awkward case is display. The lambda given to form.show receives an error and passes it to invokeCallback along with onComplete, and the comment above it says that onComplete runs whatever error value the show callback supplies. So a form that could not be displayed looks the same to the caller as one the user worked through. The failure side has a milder version of this: onError is handed to both the update failure handler and the form load handler, so the caller cannot tell which stage broke.

What I want is a name for each ending, delivered to whoever asks for it. There are six: form shown, show failed, not required, not available, update failed and load failed. An enum suits this, because the set is closed and a caller will probably want to switch on it. The three failed endings have an error behind them, so the listener takes the error as well, and it is null for the other three.

The tempting alternative is to route a display error to onError, which would at least separate that case. I reject it because it changes what current callers get: someone who continues app startup from onComplete would suddenly find their onError running instead. It would also still leave "shown", "not required" and "not available" merged. Passing the outcome as an argument to the existing callbacks is no better, since they are typed Invokable<UnitValue> and any implementation already written expects what it gets now.

Instead I add a second showCmpForm with one more parameter, the listener, and make the four-argument method forward to it with null. The body moves under the longer signature unchanged apart from the callbacks it wires up. Because the parameter counts differ, passing null for onComplete or onError in an existing call stays unambiguous. A single null-tolerant helper, reportOutcome, does the telling, so the null test lives in one place rather than being repeated at each ending.

Order matters. The listener should hear the outcome before onComplete or onError runs, so that code in those callbacks can already rely on it, for instance by reading a field the listener has set. In the success paths I therefore call reportOutcome directly before invokeCallback. For the two failures I report in the lambda, just ahead of the handler that receives onError. That leaves the handlers' signatures alone, and whatever recording they do probably still happens in the same way afterwards.

One consequence is that a listener that throws would prevent the following callback, and in the failure case the handler too. I accept that rather than swallowing exceptions: such a listener is a bug in the calling code and hiding it would help nobody. It cannot touch existing callers, because they pass no listener.

Take a run where the update succeeds, a form loads, forceShow is false and getConsentStatus() returns 1. The condition forceShow || consentInfo.getConsentStatus() == 2 is false, so at present the message about not showing the form goes out and onComplete runs, which is all the caller learns. With the new lines the same message goes out, then the listener receives NOT_REQUIRED with a null error, and then onComplete runs. With status 2 instead, the form is shown and nothing is reported until the show callback fires.

Now take forceShow true, with form.show calling back with an error whose code is 3. Today that error goes to invokeCallback beside onComplete, and by the comment there the caller's completion runs as though all went well. Under the new lines the error is not null, so the listener gets SHOW_FAILED together with that error, and onComplete still runs afterwards. If the callback supplies null, the listener gets FORM_SHOWN. I read null as "finished without an error"; that is the usual contract for this kind of dismissal callback, though it is worth checking against the consent library in use.

FORM_SHOWN deliberately promises nothing about what the user chose. It says the form was displayed and finished without an error, no more. A caller who needs the resulting status probably has to ask the consent information object for it, and folding that into the outcome would mix two questions: how the flow went, and what the user decided.

The listener has to travel through onConsentInfoUpdateSuccess and showFormIfRequired, since the endings are spread over those steps. Both are private, so lengthening their parameter lists affects no outside caller. I considered keeping the listener in a field of the controller, but INSTANCE is shared, and two overlapping runs would then overwrite each other's listener. Passing it down ties each listener to its own run, which the lambdas already do for onComplete and onError.

A test should drive the flow with a fake consent information object and form, and pin each of the six endings to its outcome, checking that the error is the same object for the three failures and null otherwise. It should record the sequence of calls and assert that the listener comes first, followed by onComplete for the four success-side endings and onError for the other two. It should also run the four-argument method through the same cases and assert that the callbacks arrive as before, and that a null listener in the longer method causes no exception. The show failure case deserves the most attention, because there a failed outcome is paired with onComplete rather than onError, and someone might later be tempted to "correct" it.

@@ -17,6 +17,34 @@
      * The single shared controller, built through the marker constructor.
      */
     public static final FormController INSTANCE = new FormController(null);
+
+    /**
+     * How one run of the consent flow ended.
+     */
+    public enum FlowOutcome {
+        /** The form was shown and finished without an error. */
+        FORM_SHOWN,
+        /** The form was due to be shown, but showing it reported an error; onComplete still runs. */
+        SHOW_FAILED,
+        /** A form was loaded but was neither forced nor required, so it was not shown. */
+        NOT_REQUIRED,
+        /** The consent info update succeeded, but no form is available. */
+        NOT_AVAILABLE,
+        /** The consent info update failed, so no form was loaded. */
+        UPDATE_FAILED,
+        /** A form is available but could not be loaded. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Receives the outcome of a run, before onComplete or onError is called.
+     */
+    public interface FlowOutcomeListener {
+        /**
+         * The error is the one behind a failed outcome, and null for every other outcome.
+         */
+        void onFlowEnded(FlowOutcome outcome, ConsentError error);
+    }
 
     public static final class FormController {
         private FormController() {
@@ -43,17 +71,28 @@
          * form load and display have finished.
          */
         public final void showCmpForm(Activity activity, final Invokable<UnitValue> onComplete, final Invokable<UnitValue> onError, final boolean forceShow) {
+            showCmpForm(activity, onComplete, onError, forceShow, null);
+        }
+
+        /**
+         * Runs the same flow and also tells outcomeListener how it ended, before onComplete or
+         * onError is called. The listener may be null.
+         */
+        public final void showCmpForm(Activity activity, final Invokable<UnitValue> onComplete, final Invokable<UnitValue> onError, final boolean forceShow, final FlowOutcomeListener outcomeListener) {
             DataBindingUtil.onNavigationEvent.extraCallback("CMP: Funding Choices: showCmpForm() called");
             final ConsentInfo consentInfo = ConsentPlatform.getConsentInformation(activity);
             final Activity activity2 = activity;
             // The update request always marks the user as not under the age of consent.
             final ConsentRequest request = new ConsentRequest.Builder().setUnderAgeOfConsent(false).build();
             consentInfo.requestConsentInfoUpdate(activity2, request,
-                    () -> onConsentInfoUpdateSuccess(consentInfo, onComplete, forceShow, activity2, onError),
-                    error -> onConsentInfoUpdateFailure(onError, error));
+                    () -> onConsentInfoUpdateSuccess(consentInfo, onComplete, forceShow, activity2, onError, outcomeListener),
+                    error -> {
+                        reportOutcome(outcomeListener, FlowOutcome.UPDATE_FAILED, error);
+                        onConsentInfoUpdateFailure(onError, error);
+                    });
         }
 
-        private static final void onConsentInfoUpdateSuccess(final ConsentInfo consentInfo, final Invokable onComplete, final boolean forceShow, final Activity activity, final Invokable onError) {
+        private static final void onConsentInfoUpdateSuccess(final ConsentInfo consentInfo, final Invokable onComplete, final boolean forceShow, final Activity activity, final Invokable onError, final FlowOutcomeListener outcomeListener) {
             DataBindingUtil.onNavigationEvent.extraCallback("CMP: Funding Choices: OnConsentInfoUpdateSuccessListener.onConsentInfoUpdateSuccess() called");
             if (consentInfo.isConsentFormAvailable()) {
                 DataBindingUtil.onNavigationEvent.extraCallback("CMP: Funding Choices: OnConsentInfoUpdateSuccessListener: consent info form is available");
@@ -61,10 +100,14 @@
                 // The form is loaded with the application-wide AppHolder.instance; the activity is
                 // used only later to show it.
                 ConsentPlatform.loadConsentForm(AppHolder.instance,
-                        form -> showFormIfRequired(forceShow, consentInfo, activity, onComplete, form),
-                        error -> loadFormFailure(onError, error));
+                        form -> showFormIfRequired(forceShow, consentInfo, activity, onComplete, form, outcomeListener),
+                        error -> {
+                            reportOutcome(outcomeListener, FlowOutcome.LOAD_FAILED, error);
+                            loadFormFailure(onError, error);
+                        });
             } else {
                 DataBindingUtil.onNavigationEvent.extraCallback("CMP: Funding Choices: OnConsentInfoUpdateSuccessListener: consent info form not available");
+                reportOutcome(outcomeListener, FlowOutcome.NOT_AVAILABLE, null);
                 invokeCallback(onComplete, null);
             }
         }
@@ -78,7 +121,17 @@
             }
         }
 
-        private static final void showFormIfRequired(boolean forceShow, ConsentInfo consentInfo, Activity activity, Invokable onComplete, ConsentFormHandle form) {
+        /**
+         * Tells the listener, if there is one, how the run ended. Called ahead of the caller's
+         * onComplete or onError, so that those can rely on the outcome being known.
+         */
+        private static final void reportOutcome(FlowOutcomeListener listener, FlowOutcome outcome, ConsentError error) {
+            if (listener != null) {
+                listener.onFlowEnded(outcome, error);
+            }
+        }
+
+        private static final void showFormIfRequired(boolean forceShow, ConsentInfo consentInfo, Activity activity, Invokable onComplete, ConsentFormHandle form, FlowOutcomeListener outcomeListener) {
             DataBindingUtil.onNavigationEvent.extraCallback("CMP: Funding Choices: UserMessagingPlatform.OnConsentFormLoadSuccessListener() called");
             // Status 2 means consent is required.
             if (forceShow || consentInfo.getConsentStatus() == 2) {
@@ -86,10 +139,14 @@
                 MotionLayout$DecelerateInterpolator.onNavigationEvent.extraCallbackWithResult();
                 // onComplete runs once the form finishes, whatever error value the show callback
                 // supplies.
-                form.show(activity, error -> invokeCallback(onComplete, error));
+                form.show(activity, error -> {
+                    reportOutcome(outcomeListener, error == null ? FlowOutcome.FORM_SHOWN : FlowOutcome.SHOW_FAILED, error);
+                    invokeCallback(onComplete, error);
+                });
                 return;
             }
             DataBindingUtil.onNavigationEvent.extraCallback("CMP: Funding Choices: UserMessagingPlatform.OnConsentFormLoadSuccessListener: don't show form, possibly not required nor forced");
+            reportOutcome(outcomeListener, FlowOutcome.NOT_REQUIRED, null);
             invokeCallback(onComplete, null);
         }
 
